When the permission checker finishes with FAILURE, the caller learns only that something was refused. It cannot tell which of the two permissions is still missing. It also cannot tell whether the user chose "don't ask again", in which case launching the checker again shows no dialog and fails at once. The caller needs both facts to explain the refusal or to send the user to the system settings.

The returned Intent should also carry the refused permissions and a flag for a permanent refusal. The existing "result" extra and RESULT_OK must behave exactly as they do today.

Today the activity works out which of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing and requests them together under REQUEST_CODE. It then reports back through onRequestPermissionsResult. That method counts the entries of grantResults equal to PERMISSION_GRANTED. It reports SUCCESS only when grantResults is non-empty and every entry is granted. Anything else reports FAILURE, and both outcomes go out with RESULT_OK. The only payload is the int extra "result", so all refusals look the same to the caller.

This loses information. When two permissions are asked for and one is refused, the caller cannot say which one. When the user has ticked "don't ask again", a later requestPermissions call returns a denial without showing anything. The caller has no way to detect this, so launching the checker again is pointless. Both facts are already available inside onRequestPermissionsResult, which receives the permissions array alongside grantResults. The method throws them away.

I keep "result" exactly as it is and add two extras beside it. The first is a String array of the permissions still refused. The second is a boolean that is true when at least one refusal is permanent. I add them as package-level String constants, EXTRA_DENIED = "denied" and EXTRA_NEVER_ASK = "neverAsk", next to the existing flags, so StartActivity in the same package can read them by name. Adding extras instead of new result codes matters here. PermissionsResult lives in Constant, and its values are probably compared directly by the caller. Adding a third code would change what existing callers receive. Extras they do not read change nothing for them.

To decide that a refusal is permanent, I call ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. Straight after a denial, that call returns true when the system would still show the dialog again. It returns false when the user has chosen "don't ask again", or when policy forbids the permission. Either way a new request is useless, and that is exactly what the flag should say. The call comes from the same support class the file already uses for checkSelfPermission and requestPermissions, so no new library is involved. I pass this instead of relying on the static m_activity, because the callback always belongs to the current instance.

The collection happens in the loop that already counts grants. When an entry is not granted, I add permissions[i] to an ArrayList and check the rationale for it. I guard the index with i < permissions.length. A caller invoking the method directly, as the test helper Device does, could in principle pass arrays of different lengths, and a mismatch should not throw. The count of grants and the SUCCESS condition stay exactly as they are, so the same inputs still produce the same "result".

Cancellation needs its own branch. The comment there says an empty grantResults means the request was cancelled, and the loop then never runs. In that case nothing was answered, so every permission that was asked for is still missing. I add all of permissions to the refused list. The permanent flag stays false, because the user made no choice and asking again will show the dialog. If permissions is empty as well, the refused list is simply empty. LauncherTest passes new String[0] and new int[0], and it still gets FAILURE with RESULT_OK, plus an empty array and false.

The two branches currently repeat the same six lines of Intent and Bundle building. The default branch in onCreate builds the same Intent once more with putExtra. With two more extras, copying them three times invites drift, so I move the building into one private helper, finishWithResult(result, denied, neverAsk). It puts "result" as an int, the array, and the boolean into a Bundle, attaches it, sets RESULT_OK and finishes. Using putInt for "result" in the default branch, where putExtra was used, stores the same int extra, so a caller reading it with getIntExtra sees no difference. The existing comment about why FAILURE still uses RESULT_OK stays beside the FAILURE call, because the reason it gives, that StartActivity relaunches on a non-OK code, still holds.

The onCreate default branch, reached when nothing is missing, now also reports an empty refused array and false. A caller can then read the extras without null checks whatever the path. On the SUCCESS path of the callback, the refused list is necessarily empty and the flag false, because every entry was granted. Passing the collected values there is therefore consistent and needs no special case.

Take an example. Both permissions are requested, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, and storage is refused in a way the system would ask about again. Today permissons is 1 and len is 2, so the caller gets "result" = FAILURE and nothing else. Afterwards "result" is still FAILURE, "denied" is {WRITE_EXTERNAL_STORAGE} and "neverAsk" is false. Now suppose only READ_PHONE_STATE was asked, the answer is {PERMISSION_DENIED}, and the rationale check returns false. Today that gives FAILURE. Afterwards it gives FAILURE, {READ_PHONE_STATE} and true, and the caller can stop relaunching and point to the settings instead.

One platform detail is worth stating. On releases without runtime permissions, the compat request probably answers from the install-time state, and the rationale call there returns false. A refusal on such a device would then be flagged as permanent. That is accurate, because no dialog can ever change it. The flag is set only for entries that were actually refused, so granted permissions never raise it.

Everything else stays as it is. The request code check, the fall-through to the default break, the bit-sum switch in onCreate, the content view and the use of m_activity there are untouched. The header comment describing the returned Intent has to mention the new extras, so I extend it. The change needs an import of java.util.ArrayList, which I place after the existing imports.

Tests should pin down four things. A full grant returns SUCCESS, an empty refused array and false. A partial refusal returns FAILURE and lists exactly the refused permission, in the order of the permissions array. A refusal whose rationale check returns false sets the flag. A cancellation with empty arrays still yields FAILURE, RESULT_OK, an empty array and false. The existing cancellation test in LauncherTest and the Device helper keep compiling and keep receiving the same "result" they do now.

@@ -1,7 +1,9 @@
 /*
  * Asks at runtime for whichever of the phone-state and external-storage permissions are still
  * missing. It then finishes and returns an Intent whose "result" extra is
- * PermissionsResult.SUCCESS or FAILURE. onCreate builds one request from the permissions not yet
+ * PermissionsResult.SUCCESS or FAILURE, together with the permissions still refused
+ * (EXTRA_DENIED) and whether any of them was refused with "don't ask again" (EXTRA_NEVER_ASK).
+ * onCreate builds one request from the permissions not yet
  * granted, and the system answers through onRequestPermissionsResult, which chooses the outcome.
  * Every outcome sets RESULT_OK, so a caller must read the extra to tell success from failure.
  */
@@ -17,6 +19,8 @@
 import jp.co.dravovel.pachiworldsdk.R;
 import jp.co.dravovel.spw.Constant.PermissionsResult;
 
+import java.util.ArrayList;
+
 public class SPWPermissionChecker extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback 
 {
 	/**
@@ -26,6 +30,10 @@
 	static final int CK_READ_PHONE_STATE 		= 1;
 	static final int CK_WRITE_EXTERNAL_STORAGE 	= 2;
 	static final int REQUEST_CODE 				= 1;
+	/** Extra holding the permissions still refused (String[], empty on SUCCESS). */
+	static final String EXTRA_DENIED 			= "denied";
+	/** Extra that is true when at least one refusal was made with "don't ask again". */
+	static final String EXTRA_NEVER_ASK 		= "neverAsk";
 	
 	private static Activity m_activity = null;
 	
@@ -69,10 +77,7 @@
 	        	break;
 	        default:
 	        	// Nothing is missing (granted meanwhile): reported as all granted.
-	        	Intent data = new Intent();
-	        	data.putExtra("result", PermissionsResult.SUCCESS);
-	        	setResult(RESULT_OK, data);
-	        	finish();
+	        	finishWithResult(PermissionsResult.SUCCESS, new String[0], false);
 		}
         
     }
@@ -91,32 +96,44 @@
     			// An empty grantResults array (the request was cancelled) counts as not granted.
     			int len = grantResults.length;
     			int permissons = 0;
+    			// Permissions refused in this answer, and whether any was refused for good.
+    			ArrayList<String> denied = new ArrayList<String>();
+    			boolean neverAsk = false;
     			// Counts the grants so that success needs every requested permission. For example,
     			// two requested and one granted gives 1 of 2 and reports FAILURE.
     			for(int i=0; i<len; i++){
     				if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
     					permissons++;
     				}
+    				else if (i < permissions.length)
+    				{
+    					denied.add(permissions[i]);
+    					// No rationale right after a refusal means the system will not show the
+    					// dialog again for this permission ("don't ask again" or policy).
+    					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+    					{
+    						neverAsk = true;
+    					}
+    				}
     			}
+    			if (len == 0)
+    			{
+    				// Cancelled: nothing was answered, so everything asked for is still missing.
+    				for (String permission : permissions)
+    				{
+    					denied.add(permission);
+    				}
+    			}
+    			String[] deniedArray = denied.toArray(new String[denied.size()]);
     			if (len > 0 && permissons == len)
     			{
-    				Intent data = new Intent();
-    				Bundle bundle = new Bundle();
-    				bundle.putInt("result", PermissionsResult.SUCCESS);
-    				data.putExtras(bundle);
-    				setResult(RESULT_OK, data);
-    				finish();
+    				finishWithResult(PermissionsResult.SUCCESS, deniedArray, neverAsk);
     			}
     			else
     			{
-    				Intent data = new Intent();
-    				Bundle bundle = new Bundle();
-    				bundle.putInt("result", PermissionsResult.FAILURE);
-    				data.putExtras(bundle);
     				// FAILURE still returns RESULT_OK, because StartActivity treats a non-OK code
     				// as an interrupted step and launches this checker again.
-    				setResult(RESULT_OK, data);
-    				finish();
+    				finishWithResult(PermissionsResult.FAILURE, deniedArray, neverAsk);
     			}
 
     		default:
@@ -125,4 +142,23 @@
 	}
 
 	
+	// -------------------------------------------------------------------
+	// 結果の返却
+	// -------------------------------------------------------------------
+	/**
+	 * Finishes with RESULT_OK and an Intent carrying "result", the permissions still refused and
+	 * whether any of them can no longer be asked for.
+	 */
+	private void finishWithResult(int result, String[] denied, boolean neverAsk)
+	{
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("result", result);
+		bundle.putStringArray(EXTRA_DENIED, denied);
+		bundle.putBoolean(EXTRA_NEVER_ASK, neverAsk);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 } // SPWPermissionChecker
